The soft keyboard helper only works if a KeyBoardEntity has arrived on "WHE" before the keyboard moves. A keyboard event before that crashes, and an entity arriving while the keyboard is already open is not told so until the next event. Receivers can therefore lay out against a wrong state. An early event should be remembered instead of crashing, and still update the shared static height. Any entity that disagrees with the last reported keyboard state, open or closed, should be corrected on arrival and announced on "WHE_NEED_KEYBOARD_LISTENER". An entity that already agrees should cause no extra announcement.

The helper joins two independent streams: keyboard events from the watcher, and KeyBoardEntity objects arriving on "WHE". At present the only place where the two meet is the keyboard callback. onSoftKeyboardOpened and onSoftKeyboardClosed write straight into defaultMode and post it, while the "WHE" observer does nothing but assign defaultMode. That works in a single order only: the entity first, the keyboard second.

The opposite order fails in two ways. If no entity has arrived yet, defaultMode is an uninitialised lateinit property, so the first line of either callback throws UninitializedPropertyAccessException. If an entity is already held and a second one arrives while the keyboard is open, the second one replaces the first without learning anything about the keyboard. Its isOpen and keyBoardHeight keep whatever the sender put there until the keyboard next moves. The cause is the same in both cases: the keyboard state is stored only inside the entity, so the helper itself has no memory of it.

Take a reported height of 1000 px with a 60 px status bar and a 120 px navigation bar, and no entity yet. Today the callback throws before it computes anything, and keyBoardHeightStatic is not touched. With the new lines the height becomes 820, keyBoardHeightStatic becomes 820, and the helper keeps a state of open with height 820 without posting. When an entity with isOpen false and keyBoardHeight 0 then arrives, it is set to true and 820 and posted on "WHE_NEED_KEYBOARD_LISTENER".

The second example starts with entity A held and the keyboard open at 820. Entity B arrives with isOpen false and keyBoardHeight 0. Today B simply becomes defaultMode and still claims that the keyboard is closed, and nothing is posted. With the new lines B differs from the remembered state, so it is updated to true and 820 and announced at once. Later keyboard events go to B, exactly as they do now.

A smaller remedy would be to check whether defaultMode is initialised and drop the event otherwise. That stops the crash but loses the information, and the entity that arrives afterwards still has the wrong state. Creating a placeholder entity is no better, because receivers would get an object that nobody sent on "WHE", and I would have to assume how KeyBoardEntity is constructed. Remembering the state in the helper solves both orders with one mechanism. I use a small private KeyboardState that holds isOpen and height together, so the two values cannot drift apart.

The remembered state is nullable, and null means that no keyboard event has been reported yet. In that case an arriving entity is stored and otherwise left alone, as today. I do not want to treat "nothing reported" as "closed", because the helper would then overwrite an entity's fields on a guess. The property also has to be declared above the init block. Kotlin runs initialisers and init blocks in textual order, and init registers the observers, so a callback fired during registration could have its state wiped by a later null initialiser.

On arrival I compare before posting. If isOpen and keyBoardHeight already match the remembered state, there is nothing to tell anyone. This also matters for safety: a receiver of "WHE_NEED_KEYBOARD_LISTENER" might send the same entity back on "WHE", and an unconditional post could then loop. Because the entity has been updated before the post, the returned instance matches and the exchange ends. Real keyboard events skip this comparison, so with an entity held, each of them still posts as it does now, even if the values repeat.

The closed state is treated like the open one. If the keyboard opens and closes before any entity arrives, the state is closed with height 0, and an entity with isOpen false and keyBoardHeight 0 arrives without an announcement. An entity that still claims to be open after a close is corrected to false and 0 and posted. keyBoardHeightStatic keeps its meaning as the last opened height, since only the open callback assigns it. The one difference is that it is now also assigned when no entity is present, so its comment should say so.

For callers the surface stays compatible. MainEditActivity constructs SoftKeyboardWatcherHelper, and the constructor parameters do not change. defaultMode remains a public lateinit property, which means that code assigning it directly would bypass the arrival logic; it still has to be checked whether anyone does that. The receivers of "WHE_NEED_KEYBOARD_LISTENER" probably just react to the entity's fields, so an additional post when a mismatched entity arrives should suit them. That is also worth checking in the receiving code.

A test should pin down both orders. An open event before any entity must not throw or post, must set keyBoardHeightStatic to 820 for the numbers above, and must lead to exactly one post when an entity with isOpen false arrives. A replacement entity during an open keyboard must be updated and posted, and sending that same instance again must post nothing. Two more cases deserve coverage: an entity arriving before any keyboard event stays untouched, and two identical open events with an entity present still produce two posts.

@@ -2,7 +2,8 @@
  * Passes soft keyboard open and close events from a SoftKeyboardStateWatcher onto the object bus.
  * It listens to the watcher only between its owner's ON_CREATE and ON_DESTROY. On each event it
  * updates the KeyBoardEntity received on "WHE" and posts that same entity on
- * "WHE_NEED_KEYBOARD_LISTENER".
+ * "WHE_NEED_KEYBOARD_LISTENER". The last keyboard state is remembered, so an entity that arrives
+ * after the keyboard has moved is brought up to date and posted as well.
  */
 package garsaro.aiweiwang.cn.helper.keyboard
 
@@ -27,11 +28,27 @@
     owner: LifecycleOwner
 ) : LifecycleObserver, SoftKeyboardStateWatcher.SoftKeyboardStateListener {
 
+    /**
+     * Keyboard state as last reported by the watcher. The height has the system bars subtracted
+     * and is 0 when the keyboard is closed.
+     */
+    private class KeyboardState(val isOpen: Boolean, val height: Int) {
+
+        fun matches(entity: KeyBoardEntity): Boolean =
+            entity.isOpen == isOpen && entity.keyBoardHeight == height
+
+        fun applyTo(entity: KeyBoardEntity) {
+            entity.isOpen = isOpen
+            entity.keyBoardHeight = height
+        }
+    }
+
 
     companion object {
         /**
          * Holds the last opened keyboard height with the system bars subtracted. It is shared by
-         * all instances and is not reset when the keyboard closes.
+         * all instances and is not reset when the keyboard closes. It is updated even if no entity
+         * has arrived yet.
          */
         var keyBoardHeightStatic: Int = 0
 
@@ -39,10 +56,16 @@
 
 
     /**
-     * This is assigned only when an entity arrives on "WHE". A keyboard event before that throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only when an entity arrives on "WHE". A keyboard event before that is kept
+     * in lastKeyboardState until the entity is there.
      */
     lateinit var defaultMode: KeyBoardEntity
+
+    /**
+     * Null until the watcher reports its first event. It must stay above the init block, which
+     * registers the observers that use it.
+     */
+    private var lastKeyboardState: KeyboardState? = null
 
     init {
         // Registering in init lets ON_CREATE add the keyboard listener; Lifecycle replays events
@@ -53,7 +76,7 @@
             owner,
             KeyBoardEntity::class.java
         ) {
-            this@SoftKeyboardWatcherHelper.defaultMode = this
+            this@SoftKeyboardWatcherHelper.onEntityReceived(this)
         }
     }
 
@@ -68,25 +91,40 @@
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        defaultMode.apply {
-            isOpen = true
-            // Example: a reported height of 1000 px, with a 60 px status bar and a 120 px
-            // navigation bar, stores 820.
-            keyBoardHeight = keyboardHeightInPx - statusBarHeight - navigationBarHeight
-            keyBoardHeightStatic = keyBoardHeight
+        // Example: a reported height of 1000 px, with a 60 px status bar and a 120 px
+        // navigation bar, stores 820.
+        val height = keyboardHeightInPx - statusBarHeight - navigationBarHeight
+        keyBoardHeightStatic = height
+        onKeyboardStateChanged(KeyboardState(true, height))
+    }
+
+    override fun onSoftKeyboardClosed() {
+        onKeyboardStateChanged(KeyboardState(false, 0))
+    }
+
+    private fun onKeyboardStateChanged(state: KeyboardState) {
+        lastKeyboardState = state
+        if (this::defaultMode.isInitialized) {
+            deliver(state)
         }
+    }
+
+    private fun onEntityReceived(entity: KeyBoardEntity) {
+        defaultMode = entity
+        val state = lastKeyboardState ?: return
+        // An entity that is already up to date is not posted, so a receiver may send it back on
+        // "WHE" without starting a loop.
+        if (!state.matches(entity)) {
+            deliver(state)
+        }
+    }
+
+    private fun deliver(state: KeyboardState) {
+        state.applyTo(defaultMode)
         // defaultMode itself is passed as the payload, so receivers get the instance that was just
         // updated.
         this.defaultMode.postObject("WHE_NEED_KEYBOARD_LISTENER", defaultMode)
     }
 
-    override fun onSoftKeyboardClosed() {
-        defaultMode.apply {
-            isOpen = false
-            keyBoardHeight = 0
-        }
-        this.defaultMode.postObject("WHE_NEED_KEYBOARD_LISTENER", defaultMode)
-    }
-
 
 }
